The length dialog test only checks that the design's frame count and the timeline's maximum change after a new length is entered. The GIF export test only exports a design at the length it was loaded with. Nothing covers the two together, so an export that ignored a length set in the editor would go unnoticed, and users would get files that stop too early. Please cover a design that is made longer in the editor and then exported as a GIF: the file must hold every frame of the new length. All present checks should stay.

The length test opens design 2, taps the right end of the timeline, types 5 into the dialog and presses its button. It then reads two things: the frame count of the renderer's layout, which must be 60, and the timeline bar's maxValue, which must be 5000. Both live in the editor's memory. The test ends there, so it says nothing about what a file made from that design contains.

The GIF test covers the other half. It exports from the menu, waits for the share screen's intent, opens the file under filePath with the ImageIO reader and compares the number of images with design.frameCount. The design in that test keeps its loaded length, because nothing between opening and exporting touches the dialog. An exporter that took its frame count once at load time, or from a copy that the dialog does not update, would pass both tests and still cut a lengthened design short.

The need is therefore a case that goes through both steps on one editor: set a length, export, count the frames in the file. I want the expected number written as a literal. Comparing the file with design.frameCount again would be weaker here, because if the dialog failed to update the document, the document and the file would agree on the old count and the test would pass for the wrong reason.

For the length I choose 3 seconds. At the 12 frames a second that the length test already relies on, that gives 36 frames, clearly different from the 24 frames design 2 has when loaded. Reusing 5 seconds would work too, but it means encoding 60 frames, and the wait for the export probably has a time limit that is better not strained. Three seconds is enough to prove the point and keeps the test quicker.

With these values the gap is easy to see. Suppose the exporter always writes 24 frames. Under the present lines, typing 5 still gives 60 in the layout and 5000 in the bar, so the length test passes, and the GIF test finds 24 images for a 24-frame design, so it passes as well. Under the new case, typing 3 leads to an expected 36, the reader counts 24, and the assertion fails with both numbers in its message.

The new case needs the dialog steps and the export-and-open steps, and both exist only inline in the two tests. Copying them would leave two versions of the tap position, of the cast to Dialog and of the reader setup to keep in step. The file already has exportFromMenu as a static helper for the export button, so I follow that pattern: setLength takes the editor and the typed text, and exportGif takes the editor and returns the reader ready for use. The two existing tests call them in place of their own lines.

Moving those lines must not weaken anything. The checks that the dialog is showing after the tap and is gone after the button go into setLength, so the length test still makes them and the new case makes them too. The check that the exported name ends with .gif goes into exportGif in the same way. The order of actions is the same: menu, wait, intent, name, reader. The assertions that belong to one test only, such as the 60 and 5000 and the image count against design.frameCount, stay where they are.

One ordering detail matters. The dialog has to be closed before the export button is used, and setLength asserts exactly that before it returns. The export also has to start without a permission request, since otherwise the wait for the share screen's intent would never be satisfied. The new case therefore opens the editor with openDesign2WithStorage, whose name and use in exports fit, and not with the plain openDesign2 that the length test uses.

I considered an MP4 version of the same case. It would need a fake encoder set up with buffer sizes, and the frame count would have to be worked out from the file's length. The GIF reader gives the count directly through getNumImages(true), which scans the whole file, so it is the simpler witness. If the two exports take their frame count from the same place, which is probable but would have to be checked, the GIF case guards both.

The case pins the number of frames and nothing more. It does not look at how long each frame lasts or at what the added frames draw; those are separate questions and would need their own assertions. The header comment lists what the static helpers do, so it has to mention the two new ones. Nothing outside the tests changes, and the existing test names and helper signatures remain as they are.

@@ -4,7 +4,8 @@
  * The editor changes the text, colours, background, length and image of designs loaded from the
  * server, and exports MP4 and GIF files that are read back and checked frame by frame. The share
  * screen offers an export to other apps. Static helpers open a design by id, optionally with
- * storage permissions granted, pick an export menu item and open the text's colour sheet. Tests
+ * storage permissions granted, pick an export menu item, export a GIF and open it for reading,
+ * set the design's length and open the text's colour sheet. Tests
  * that touch the canvas use fixed coordinates where design 2's text or empty background lies.
  */
 package brivador.textonvideo.animated.animatedtext.ui.legend;
@@ -174,14 +175,7 @@
         // must still draw it without the selection frame.
         assertTrue(design.elements.get(0).dirty);
 
-        exportFromMenu(editor, R.id.export_gif);
-        TestSupport.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        File gif = new File(shadowOf(editor).getNextStartedActivity().getStringExtra("filePath"));
-        assertTrue(gif.getName().endsWith(".gif"));
-        // The GIF is decoded with the JVM's ImageIO reader, independently of the Android code that
-        // wrote it.
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(gif));
+        ImageReader reader = exportGif(editor);
         // getNumImages(true) scans the whole file, so every frame is counted.
         assertEquals(design.frameCount, reader.getNumImages(true));
         // The last frame must be half the design's size; for example, a 200 by 100 design gives
@@ -221,6 +215,35 @@
         editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         TestSupport.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         assertTrue(shadowOf(editor).getNextStartedActivity().getStringExtra("filePath").endsWith(".gif"));
+    }
+
+    /** Exports a GIF from the menu and opens the file handed to the share screen for reading. */
+    static ImageReader exportGif(EditActivity_new editor) throws Exception {
+        exportFromMenu(editor, R.id.export_gif);
+        TestSupport.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        File gif = new File(shadowOf(editor).getNextStartedActivity().getStringExtra("filePath"));
+        assertTrue(gif.getName().endsWith(".gif"));
+        // The GIF is decoded with the JVM's ImageIO reader, independently of the Android code that
+        // wrote it.
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(gif));
+        return reader;
+    }
+
+    /** A tap on the timeline's time, then a length in seconds typed into its dialog and applied. */
+    static void setLength(EditActivity_new editor, String seconds) {
+        TimelineSeekBar bar = editor.timelineSeekBar;
+        // A tap two pixels inside the right end of the bar, at half its height, hits the time
+        // label and opens the length dialog.
+        TestSupport.touch(bar, bar.getWidth() - 2, bar.getHeight() / 2, bar.getWidth() - 2, bar.getHeight() / 2);
+        Dialog dialog = (Dialog) editor.alertDialog.dialog;
+        assertTrue(dialog.isShowing());
+        EditText length = (EditText) editor.alertDialog.valueEditor;
+        length.setText(seconds);
+        // The button is the child after the edit text in the same parent, and clicking it applies
+        // the length and closes the dialog.
+        ((ViewGroup) length.getParent()).getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** The editor's export button and the item of its menu, as a user taps them. */
@@ -326,21 +349,19 @@
     public void timelineLengthDialogSetsTheDesignLength() throws Exception {
         EditActivity_new editor = openDesign2();
         TimelineSeekBar bar = editor.timelineSeekBar;
-        // A tap two pixels inside the right end of the bar, at half its height, hits the time
-        // label and opens the length dialog.
-        TestSupport.touch(bar, bar.getWidth() - 2, bar.getHeight() / 2, bar.getWidth() - 2, bar.getHeight() / 2);
-        Dialog dialog = (Dialog) editor.alertDialog.dialog;
-        assertTrue(dialog.isShowing());
-        EditText length = (EditText) editor.alertDialog.valueEditor;
-        // The length is typed in seconds.
-        length.setText("5");
-        ((ViewGroup) length.getParent()).getChildAt(1).performClick();
-        // The button is the child after the edit text in the same parent, and clicking it applies
-        // the length and closes the dialog.
-        assertFalse(dialog.isShowing());
+        setLength(editor, "5");
         // 5 seconds give 60 frames, 12 a second, and the bar's maximum becomes 5000 ms.
         assertEquals(60, editor.viewModel.renderer.layout.frameCount);
         assertEquals(5000, bar.maxValue);
+    }
+
+    /** A design made longer in the length dialog is exported with every frame of its new length. */
+    @Test
+    public void lengthenedDesignIsExportedAtItsNewLength() throws Exception {
+        EditActivity_new editor = openDesign2WithStorage();
+        setLength(editor, "3");
+        // 3 seconds give 36 frames, 12 a second; design 2 is loaded with 24.
+        assertEquals(36, exportGif(editor).getNumImages(true));
     }
 
     /** With the text selected, a tap on the time (a finger moves a little) leaves the text's timing alone. */
